When the study page's first request fails, the banner area stays blank and the user gets no feedback. The only way to retry is leaving and reopening the page. The page should show the placeholder banner and tell the user that tapping it retries the load.

Today the main request in initData only logs in onHttpRequestError. Nothing else happens, so setBanner never runs. On a fresh page bannerlist is still null and the banner view has no images. The else branch of setBanner already has a placeholder, R.mipmap.videomor, for the case where the server sends no banners. Even that placeholder is inert: its comment says it sets no click listener. So the user has no retry path inside the fragment. The only reload happens when the hosting activity calls updateUI again.

I want to reuse that placeholder rather than add a new view or a separate retry button. In the error callback, if no banner data is loaded yet (bannerlist is null or empty), I set bannerlist to an empty list, call setBanner() so the placeholder appears, and show a toast through ToastUtils, the same way the other failure paths in this file report problems. In the else branch, I attach a click listener that calls initData(). The position argument is irrelevant there because there is only one image. This keeps one source of truth for what the empty state looks like.

If a later refresh fails after a successful load, I must not wipe a working carousel. That is why the error path only falls back when bannerlist is null or empty. When a retry succeeds, setBanner takes the populated branch and installs the real listener. The banner probably keeps a single click listener, so the retry listener is replaced. The same retry also applies when the server legitimately returns an empty banner array. In that case a tap re-fetches, which is harmless. The comment above setBanner must change, because the else branch will now set a listener.

For example, suppose the first load fails with a network exception. Today the result is a blank banner and only a log line. Afterwards the user sees the placeholder and the toast "网络异常，点击图片重试", and a tap issues the study/index request again. Now suppose a response with code "0" has two banners and a later refresh fails. The carousel stays as it was in both versions. A test should pin both of these cases.

@@ -156,6 +156,12 @@
             @Override
             public void onHttpRequestError(int requestCode, Exception exception) {
                 LogCatUtils.i("", "exception=========" + exception.toString());
+                // Keep an already loaded banner; otherwise show the placeholder that retries on tap.
+                if (bannerlist == null || bannerlist.isEmpty()) {
+                    bannerlist = new ArrayList<>();
+                    setBanner();
+                    ToastUtils.showToast(getActivity(), "网络异常，点击图片重试", 1000);
+                }
             }
         });
     }
@@ -213,8 +219,8 @@
     }
     private void setBanner() {
         banner.setImageLoader(new GlideImageLoader());
-        // With no banners, the else branch shows one local image with no indicator and sets no
-        // click listener.
+        // With no banners, the else branch shows one local image with no indicator; tapping it
+        // reloads the page data.
         if(bannerlist.size()>0){
             List<String> listTitle = new ArrayList<>();
             List<String> listImage = new ArrayList<>();
@@ -292,6 +298,13 @@
             List<Integer> listImage = new ArrayList<>();
             listImage.add(R.mipmap.videomor);
             banner.setImages(listImage).setBannerStyle(BannerConfig.NOT_INDICATOR).setImageLoader(new GlideImageLoader()).start();
+            banner.setOnBannerClickListener(new OnBannerClickListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Placeholder only: retry loading the page data.
+                    initData();
+                }
+            });
         }
     }
 
